Files can currently be loaded only as an InputStream or a ParcelFileDescriptor. Code that registers a Glide decoder working on AssetFileDescriptor has no ready-made way to feed it from a File and must write its own opener. Please offer a factory for that type, named AssetFileDescriptorFactory, covering the whole file read-only. Missing files should fail as FileNotFoundException, and the existing factories should stay as they are.

The header comment states the scope plainly: this loader turns a File into an InputStream or a ParcelFileDescriptor, and a factory holds a FileOpener from which build makes the loader. The data type is therefore decided entirely by the opener, and only two openers come ready-made. Some Glide decoders, typically for video, take an AssetFileDescriptor, because that type carries a start offset and a length along with the descriptor. Anyone who wants to feed such a decoder from a plain File has to write the opener by hand.

The shared base class, FileLoaderFactory, already implements ModelLoaderFactory for any data type, and its comment says that concrete factories supply only the opener. So the natural answer is one more concrete factory of the same shape, not a switch on an existing one. Making the ParcelFileDescriptor factory produce the other type would change what its users get, and a conversion step after loading would leave unclear who closes the wrapper. With a separate opener, open and close stay a matched pair for the type they handle.

Opening takes two steps: open a ParcelFileDescriptor with MODE_READ_ONLY, then wrap it with start offset 0 and UNKNOWN_LENGTH. I prefer the unknown length to passing file.length(), since that would be a second look at the path, separate from the descriptor, and could disagree if the file is replaced in between. AssetFileDescriptor accepts an unknown length only when the offset is 0, which is exactly this case, and its getLength then asks the open descriptor for its size. For a 5000-byte regular file, getStartOffset gives 0, getDeclaredLength gives -1 and getLength gives 5000. Today the same file has no route to an AssetFileDescriptor through the ready-made factories.

For a path that does not exist, ParcelFileDescriptor.open throws FileNotFoundException before any wrapper is built, so nothing is left open, and the exception is the one the opener's signature declares. Closing needs only one call, because AssetFileDescriptor.close closes the descriptor it wraps; closing both would be redundant. An empty file is not special: the offset is still 0 and getLength reports 0. Whether a decoder can do anything with it is the decoder's concern.

Two comments stop being accurate once a third type exists: the header's list of data types, and the line saying that both concrete factories extend the base. Both need rewording. The platform class also has to be imported. Nobody gets the new type without registering the factory, so current registrations should be unaffected. A test on a device or an emulated platform should write a few known bytes to a temporary file, open it through the factory's opener, and check the offset, the length and the bytes read back. It should also pin down that a missing path raises FileNotFoundException and that the underlying descriptor is no longer valid after close.

@@ -1,5 +1,6 @@
 /*
- * Glide model loader that turns a File into an InputStream or a ParcelFileDescriptor. A factory
+ * Glide model loader that turns a File into an InputStream, a ParcelFileDescriptor or an
+ * AssetFileDescriptor. A factory
  * holds a FileOpener, and build makes a FileLoader with it. buildLoadData wraps each file in a
  * FileFetcher keyed by that file. Glide then calls loadData, which opens the file and reports the
  * result, and later cleanup, which closes whatever was opened.
@@ -11,6 +12,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.data.DataFetcher;
 
+import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -101,7 +103,36 @@
     }
 
     /**
-     * Both concrete factories extend this and supply only the opener; build and teardown are
+     * Opens the whole file read-only as an AssetFileDescriptor, for decoders that need a start
+     * offset and a length along with the descriptor.
+     */
+    public static class AssetFileDescriptorFactory extends FileLoader.FileLoaderFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorFactory() {
+            super(new FileLoader.FileOpener<AssetFileDescriptor>() {
+                @Override
+                public void close(AssetFileDescriptor assetFileDescriptor) throws IOException {
+                    // This also closes the wrapped ParcelFileDescriptor.
+                    assetFileDescriptor.close();
+                }
+
+                @Override
+                public Class<AssetFileDescriptor> getDataClass() {
+                    return AssetFileDescriptor.class;
+                }
+
+                @Override
+                public AssetFileDescriptor open(File data) throws FileNotFoundException {
+                    ParcelFileDescriptor descriptor =
+                            ParcelFileDescriptor.open(data, ParcelFileDescriptor.MODE_READ_ONLY);
+                    // With an unknown length, getLength asks the open descriptor for its size.
+                    return new AssetFileDescriptor(descriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+                }
+            });
+        }
+    }
+
+    /**
+     * The concrete factories extend this and supply only the opener; build and teardown are
      * final, so subclasses keep them as they are.
      */
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
